Failure handling in r0_2 loses part of the outcome in two callbacks. In a, the comment promises that launcher.j runs whether or not the permission request fails. If launcher.d itself throws while being told about the failure, however, launcher.j never receives the uri, and the permission failure disappears too. In d, a rejected camera task fails the completer with a RuntimeException that does not carry the rejection. Please make sure that launcher.j always gets its uri after a failed request, that an exception from launcher.d still reaches the caller, and that no underlying failure is dropped.

The clearest defect is in a. The comment there says that a failing request is reported to launcher.d and that launcher.j runs either way. The code keeps that promise only while launcher.d returns normally. The call callback.invoke(e, "Failed to take persistable uri permission") stands inside the catch block, and nothing guards it. An exception from it therefore leaves a at once, and the line launcher.j.invoke(uri) is never reached.

Take a non-null uri whose request throws SecurityException("no grant"), and a launcher.d that throws IllegalStateException("reporter"). Today the IllegalStateException leaves a, launcher.j is called zero times, and nothing links the SecurityException to what the caller catches, unless launcher.d did that itself. With the new lines, launcher.j is called once with the uri. The same IllegalStateException is thrown afterwards, with the SecurityException among its suppressed exceptions.

The second loss is in the else branch of d. When camera.c rejects the task, the catch block has the RejectedExecutionException in e but builds a RuntimeException from the message alone. If the executor throws RejectedExecutionException("down"), the exception given to the completer has a null cause, so the rejection's own message is gone. Passing e as the second constructor argument makes it the cause. The message text stays the same, so anything that matches on the message keeps working.

For a, I first consider wrapping the permission step in try and putting launcher.j.invoke(uri) in finally. That is shorter and does deliver the uri. Its weakness is the case where both callbacks throw, because an exception leaving a finally block replaces the pending one. The caller would then get launcher.j's exception instead of launcher.d's, which is the one it gets today. That would fix one lost failure by creating another.

Swallowing whatever launcher.d throws is the other simple choice, and I reject it. An exception from that callback reaches the caller today, and hiding it would turn a visible programming error into a silent one. So I hold it in a local variable, reportFailure, run launcher.j, and throw it afterwards. The caller still sees the same exception object, only later and with more attached to it.

The tail of a then has three cases besides the plain success. If only launcher.d threw, reportFailure is thrown after launcher.j returns. If only launcher.j threw, reportFailure is null and launcher.j's exception is rethrown unchanged, as now. If both threw, launcher.d's exception came first and stays the one that is thrown, and launcher.j's exception is attached to it as suppressed.

Attaching needs some care, because launcher.d may well rethrow the very exception it was given, or wrap it as a cause. An exception cannot be suppressed by itself, and one that is already the cause would only show up twice in a stack trace. A small private function, attachSuppressed, checks both conditions by identity and returns the exception to keep. It is used in both places where a second failure can arise, so the rule is written once. It looks only at the direct cause, so a deeper wrapping gives a redundant entry, which is harmless.

I catch Throwable around the two callbacks, not Exception. The purpose is to deliver the uri before anything else happens, and an AssertionError from launcher.d would skip launcher.j just as an IllegalStateException does. Nothing caught this way is lost, since it is either thrown again or attached to what is thrown. The catch around the permission request itself still takes only Exception, so an Error from takePersistableUriPermission continues to leave a directly without reaching launcher.j. I leave that alone, because such an Error is not a failed request in the sense of the comment.

What a caller can notice is limited. When launcher.d throws, launcher.j has already run by the time the exception arrives, so code that took the exception to mean that no uri was delivered would be wrong from now on. Whether any caller assumes that still has to be checked, but the existing comment already promises delivery, so it is probably not relied on. The null uri path still skips the request and passes null to launcher.j, and a null launcher.d still means that a failed request goes unreported. The comments in both methods and the class comment should state the new guarantees, as the wording in a is what misleads today.

Tests for a should use a receiver whose request throws, and check the number of launcher.j calls, the identity of the thrown exception and its suppressed list. The cases worth pinning down are launcher.d throwing a new exception, launcher.d rethrowing the one it was given (no suppressed entry), launcher.d wrapping it as the cause (again none), and both callbacks throwing. One case where only launcher.j throws should confirm that its exception comes through untouched. For d, an executor that always rejects is enough: the completer must get a RuntimeException with the present message, whose cause is the same RejectedExecutionException instance.

@@ -2,6 +2,10 @@
  * One class serves as five different callbacks over a single receiver, each interface method
  * casting the receiver to the type it needs; only d consults the case index. Calling a method on
  * an instance whose receiver has another type throws ClassCastException.
+ *
+ * Failures handled here keep their origin: d gives the completer the rejection as the cause, and a
+ * throws what the failure callback threw only after the uri has been delivered, with the other
+ * failures of that call kept on it.
  */
 package androidx.camera.core.impl
 
@@ -32,13 +36,14 @@
             else -> {
                 val camera = receiver as v.s_2
                 // If camera.c rejects the task, the completer is failed at once rather than left
-                // unsettled.
+                // unsettled, and the rejection goes along as the cause.
                 try {
                     camera.c.execute(c0.l1_2(3, camera, completer))
                 } catch (e: RejectedExecutionException) {
                     completer.d(
                         RuntimeException(
-                            "Unable to check if MeteringRepeating is attached. Camera executor shut down."
+                            "Unable to check if MeteringRepeating is attached. Camera executor shut down.",
+                            e
                         )
                     )
                 }
@@ -69,12 +74,25 @@
         callback.invoke(result)
     }
 
+    /*
+     * Attaches extra to kept as a suppressed exception, so that throwing kept does not lose extra.
+     * Nothing is attached when kept is extra itself or already has it as its cause.
+     */
+    private fun attachSuppressed(kept: Throwable, extra: Throwable): Throwable {
+        if (extra !== kept && extra !== kept.cause) {
+            kept.addSuppressed(extra)
+        }
+        return kept
+    }
+
     override fun a(result: Any?) {
         val uri = result as Uri?
         val launcher = receiver as fn.s0_2.b_2
         // A null uri skips the permission request but is still passed to launcher.j below; a
-        // failing request is reported to launcher.d when set, never rethrown, and launcher.j runs
-        // either way.
+        // failing request is reported to launcher.d when set and never rethrown here. launcher.j
+        // runs either way, even when launcher.d throws: what launcher.d threw is held in
+        // reportFailure and thrown once launcher.j is done.
+        var reportFailure: Throwable? = null
         if (uri != null) {
             try {
                 launcher.b.takePersistableUriPermission(
@@ -84,10 +102,25 @@
             } catch (e: Exception) {
                 val callback = launcher.d
                 if (callback != null) {
-                    callback.invoke(e, "Failed to take persistable uri permission")
+                    try {
+                        callback.invoke(e, "Failed to take persistable uri permission")
+                    } catch (thrown: Throwable) {
+                        // Keep the permission failure too, since launcher.d may have thrown
+                        // before recording it.
+                        reportFailure = attachSuppressed(thrown, e)
+                    }
                 }
             }
         }
-        launcher.j.invoke(uri)
+        try {
+            launcher.j.invoke(uri)
+        } catch (thrown: Throwable) {
+            // A failure of launcher.d came first and stays the one that is thrown.
+            val earlier = reportFailure ?: throw thrown
+            attachSuppressed(earlier, thrown)
+        }
+        if (reportFailure != null) {
+            throw reportFailure
+        }
     }
 }
